Saving or resetting an emulated card group is slow and not all-or-nothing. Each card position takes two separate preference writes: one for its card id and one for its level. Resetting the group writes a blank value to every position one at a time, and it only reaches the positions the caller happens to loop over. An interrupted save can leave a position's id and level out of step on disk.

The config should be able to do two things with a single preference write:
- store a position's id and level together, and
- wipe every stored emulation value, whatever positions were used.

Existing reads and writes must behave as they do now.

Today every setter in SimpleConfig opens its own editor from getSharedPrefEditor, puts exactly one key and calls apply. A card position is stored as two keys, EMULATE_CARD_ID_ + pos as an int and EMULATE_CARD_LEVEL_ + pos as a String. Saving one card therefore means two editors and two apply calls. The fragment that uses this class calls setEmulateCardId and then setEmulateCardLevel for the same pos. When it resets the group, it calls setEmulateName, setEmulateLevel, and then the pair of card setters once for each (i + 1) in its loop.

That shape has two weaknesses. First, a card's two halves reach disk as two separate background writes. If the process dies between them, the saved file can hold the new id next to the old level. Second, a reset is not a real removal. It writes -1 and "" under every key the caller loops over. Any position outside that loop keeps its old values, and so does one written with an odd pos such as -1. The class has no idea how many positions exist, so it cannot help with any of this today.

I want two group-level operations in this class. The first is setEmulateCard(context, pos, cardId, cardLevel). It puts both keys for one position through a single editor and applies once. The second is clearEmulateGroup(context). It opens one editor and removes EMULATE_NAME and EMULATE_LEVEL. It then walks the keys of getAll() and removes every key that starts with EMULATE_CARD_LEVEL_ or EMULATE_CARD_ID_, and applies once.

Matching on the prefixes is what lets the class clear positions without knowing a count. The key scheme the class already documents guarantees that every per-position key starts with one of the two prefixes. I considered taking a position count as a parameter. That would push the same blind spot back onto callers and still miss stray positions.

I keep apply rather than commit. The existing setters all use apply, and the fragment calls these from UI code, so a blocking disk write would be a step backwards. getAll() returns a fresh map, so removing keys through the editor while iterating its key set is safe. The values in that map have mixed types, ints for ids and Strings for levels. Only the key names are read, so the ClassCastException warning in getEmulateCardId does not come into play. Keys in the default preferences that belong to other parts of the app do not begin with these prefixes, so they survive the clear.

Nothing existing changes signature or behaviour. All getters and the four single-value setters stay as they are, so every current call still compiles and reads what it reads now. The stored format is unchanged: same key names, same types. Values written by setEmulateCard are read back by the existing getters without any migration.

After a clear, the keys are absent rather than set to blanks. The getters still return the same thing the fragment's reset gives them today: "" from getEmulateName, getEmulateLevel and getEmulateCardLevel, and -1 from getEmulateCardId, because those are their defaults. Switching the fragment over to the new calls is probably a separate step. The header comment says each setter writes one key, which stops being true. I reword it to speak of single-value setters and mention the two group operations. I also extend the note on the prefixes to say the clear relies on them.

As an example, say the preferences hold emulate_card_id_3 = 26000010, emulate_card_level_3 = "9" and emulate_card_id_-1 = 5.
- Today a reset that loops positions 1 upward writes -1 and "" for position 3 but leaves emulate_card_id_-1 at 5.
- With clearEmulateGroup, all three keys are removed. getEmulateCardId(context, 3) gives -1, getEmulateCardLevel(context, 3) gives "", and getEmulateCardId(context, -1) gives -1.
- Calling setEmulateCard(context, 3, 26000010, "9") produces one apply that carries both keys. Before, setEmulateCardId and setEmulateCardLevel produced two.

A test should do three things. It should write a name, a level and cards at several positions including a negative one, plus an unrelated key. It should then clear and assert that every getter returns its default while the unrelated key still holds its value. Finally, it should check that after setEmulateCard both getters for that pos return the written id and level.

@@ -1,9 +1,11 @@
 /*
  * Stores emulation settings in the app's default SharedPreferences: a name, a level, and a card
- * level and card id for each position. Each getter reads one key. Each setter opens a fresh
- * editor, writes one key and calls apply, which updates the in-memory values at once and writes to
- * disk in the background. Keys for each position are built by appending the int to a prefix, so
- * different positions never share a key.
+ * level and card id for each position. Each getter reads one key. Each single-value setter opens a
+ * fresh editor, writes one key and calls apply, which updates the in-memory values at once and
+ * writes to disk in the background. setEmulateCard writes the card id and card level of one
+ * position through one editor, and clearEmulateGroup removes every emulation key through one
+ * editor. Keys for each position are built by appending the int to a prefix, so different
+ * positions never share a key.
  */
 package com.melvito.clashroyaldb.config;
 
@@ -16,7 +18,8 @@
     private static final String EMULATE_LEVEL = "emulate_level";
     /**
      * The prefix is joined with pos, so pos 3 gives the key "emulate_card_level_3" and pos -1
-     * gives "emulate_card_level_-1".
+     * gives "emulate_card_level_-1". clearEmulateGroup finds per-position keys by these prefixes,
+     * so it reaches every position that was ever written, negative ones included.
      */
     private static final String EMULATE_CARD_LEVEL_ = "emulate_card_level_";
     private static final String EMULATE_CARD_ID_ = "emulate_card_id_";
@@ -59,6 +62,17 @@
         sharedPrefEditor.apply();
     }
 
+    /**
+     * Writes the card id and card level of one position through a single editor, so both values
+     * reach memory together and go to disk in one background write.
+     */
+    public static void setEmulateCard(Context context, int pos, int cardId, String cardLevel) {
+        SharedPreferences.Editor sharedPrefEditor = getSharedPrefEditor(context);
+        sharedPrefEditor.putInt(EMULATE_CARD_ID_ + pos, cardId);
+        sharedPrefEditor.putString(EMULATE_CARD_LEVEL_ + pos, cardLevel);
+        sharedPrefEditor.apply();
+    }
+
     public static int getEmulateCardId(Context context, int pos) {
         // A position that was never written returns -1. Card levels are stored as Strings and card
         // ids as ints, so reading a key with the other type's getter throws ClassCastException.
@@ -70,4 +84,22 @@
         sharedPrefEditor.putInt(EMULATE_CARD_ID_ + pos, value);
         sharedPrefEditor.apply();
     }
+
+    /**
+     * Removes the name, the level and the card id and card level of every position through one
+     * editor. Afterwards the getters return their defaults: "" for the name, the level and each
+     * card level, and -1 for each card id. Keys that do not belong to emulation are left alone.
+     */
+    public static void clearEmulateGroup(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        sharedPrefEditor.remove(EMULATE_NAME);
+        sharedPrefEditor.remove(EMULATE_LEVEL);
+        for (String key : sharedPref.getAll().keySet()) {
+            if (key.startsWith(EMULATE_CARD_LEVEL_) || key.startsWith(EMULATE_CARD_ID_)) {
+                sharedPrefEditor.remove(key);
+            }
+        }
+        sharedPrefEditor.apply();
+    }
 }
